Submitting an email sends the typed text exactly as entered, so stray spaces around an address reach the server and an empty or whitespace-only field still triggers a profile update. Surrounding whitespace should be ignored, and a blank entry should show the ordinary error without contacting the server.

setEmailAction passes its email argument straight into ApiProfileUpdate and calls rpc.updateProfile, whatever the string holds. Keyboards often leave a space after an autocompleted address, and a submit tap on an empty field yields an empty string. Neither case is recognised before the request goes out, so the result depends entirely on how the server treats such values. It probably either rejects them or stores something the user did not mean.

I want to normalise the value in setEmailAction, because every submission made through this view model passes through that function. Trimming is safe for a real address, since whitespace at either end is never part of it. After trimming, an empty string is the one input I can reject with certainty. I am not adding a format check, because a hand-written pattern could refuse unusual but valid addresses, and that decision is better left to the server. For the message I reuse R.string.error_default, which is generic, but it avoids a new string resource and keeps the outcome a normal FieldState.Error that observers can already receive.

With the present code, " user@example.com " is sent with both spaces, and "   " is sent as three spaces. With the new code, the first is sent as "user@example.com", while the second sets fieldState to FieldState.Error(R.string.error_default) and returns before rpc.updateProfile is called. An address without surrounding whitespace is sent unchanged. The blank check stays inside launch, so fieldState.value is still assigned on the main thread. The comment there mentions only the time after the suspend call, so it has to cover the earlier assignment too, and the FieldState description should say that an Error can arise without a request.

One behaviour does change for callers: an empty string can no longer be used to clear the stored email through this function. That is probably not intended in a sheet for entering an address, but it is worth checking. Tests should pin down that a padded address reaches the RPC trimmed, and that "" and "   " both give the error with no RPC call.

@@ -27,7 +27,8 @@
 class SubscribeProductViewModel : ViewModel(), CoroutinesLauncher {
 
     /**
-     * Outcome of an email submission as the UI sees it; Error carries the string resource to show.
+     * Outcome of an email submission as the UI sees it; Error carries the string resource to show
+     * and is also used for a blank email, which is rejected without a request.
      */
     sealed interface FieldState {
         data object Active : FieldState
@@ -78,11 +79,22 @@
      */
     fun getFieldState(): LiveData<FieldState> = fieldState
 
+    /**
+     * Submits the email without the whitespace around it, which keyboards tend to add after
+     * autocompletion. If nothing is left, an Error is published and no request is sent.
+     */
     fun setEmailAction(email: String) {
-        // viewModelScope dispatches on the main thread, so fieldState.value can be set directly
-        // once the suspend call returns.
+        val trimmedEmail = email.trim()
+
+        // viewModelScope dispatches on the main thread, so fieldState.value can be set directly,
+        // both before the suspend call and once it returns.
         launch {
-            val result = rpc.updateProfile(ApiProfileUpdate(email = email))
+            if(trimmedEmail.isEmpty()) {
+                fieldState.value = FieldState.Error(R.string.error_default)
+                return@launch
+            }
+
+            val result = rpc.updateProfile(ApiProfileUpdate(email = trimmedEmail))
 
             // A null result means no response at all, so it is reported as an Error before any
             // error code is looked at.
